The port lookups in PortResolver are copy-pasted. Three default-port methods share one body. So do two game-port methods and two secure-port methods. Every one of them restates the same "fixed port on LIVE, otherwise base plus offset" rule.

Changing a base or the LIVE port means finding and editing every copy by hand, and it is easy to miss one so that two supposedly equivalent lookups drift apart.

The rule should be stated once, and each variant should plainly share it. Every method name, signature and returned value must stay exactly as it is today.

PortResolver has seven static port methods. Each one checks whether the platform is `PlatformType.LIVE` and, if so, returns a fixed port: 80, 43594 or 443. Otherwise it adds the caller's `offset` to a base. The default-port family picks that base from the `StateKind2`: 12000 for `ALTERNATE` and 7000 for anything else. The game and secure families ignore `kind` and use 40000 and 50000. The class comment already describes this shared shape. The code, however, writes it out seven times.

The duplication is total. `getDefaultPort`, `getDefaultPortB` and `getDefaultPortC` are identical, token for token. `getGamePortA` and `getGamePortB` match, and so do `getSecurePort` and `getSecurePortB`. Nothing in their bodies distinguishes them. If someone later changed the LIVE web port, or the 40000 game base, in one copy and not its twin, the two methods would quietly return different numbers for the same input. No compiler check would notice.

I want the LIVE-or-offset decision in one place. A small private static helper can take the platform, the fixed LIVE port, the non-LIVE base and the offset. It returns the LIVE port when `PlatformType.LIVE == platform` and `base + offset` otherwise. Each primary method then becomes one call that supplies its own constants. The default-port method passes either 12000 or 7000, chosen by the same `StateKind2.ALTERNATE == kind` comparison the current code uses. Putting the constants at the call sites keeps each family's numbers readable right where its method is declared. That is where the existing comments talk about them.

The twin methods should not get their own copies of even that one-line call. `getDefaultPortB` and `getDefaultPortC` delegate to `getDefaultPort`. `getGamePortB` delegates to `getGamePortA`, and `getSecurePortB` delegates to `getSecurePort`. Each family then has exactly one definition of its constants, and the variants are aliases by construction. That is the clearest way to say in code that they are meant to agree.

I considered a shorter route: keep the three primary methods as they are and only turn the twins into delegations. That removes most of the repeated lines. It still leaves the LIVE check and the "else add offset" branch written out three times with different constants. A change to how non-LIVE ports are formed would still need three matching edits. The helper removes that too, at the cost of about ten lines, so I take both steps.

I also considered folding the three families into one method keyed by an extra parameter, or a lookup table. That would change or add public surface. The existing method names are public static and are probably called from elsewhere in the program, so every name and its three-argument signature must survive. An enum of port families or a map would also be heavier than the problem. The fixed numbers fit naturally as arguments at each call.

The rewrite has to be exactly equivalent, so I check the arithmetic. The current code writes some sums as `12000 + offset` and others as `offset + 7000` or `offset + 40000`. The helper always computes `base + offset`. Java int addition is commutative even when it overflows, since wraparound gives the same two's-complement result either way. So every input, including extreme offsets, yields the same int. The order of checks also stays the same: LIVE is tested first, so on LIVE the `kind` argument never affects the result, as today. In the default family the `ALTERNATE` comparison now runs before the LIVE check, because it is evaluated as an argument. It is a plain reference comparison with no side effects, so that ordering does not matter. A null `kind` also behaves the same, since `StateKind2.ALTERNATE == null` is simply false.

Here are two concrete inputs. For a non-LIVE platform, `ALTERNATE` and offset 3, `getDefaultPort` currently takes the second branch and returns 12000 + 3 = 12003. Under the new lines it passes base 12000 to the helper, which returns 12000 + 3 = 12003. `getDefaultPortC` with the same arguments returned its own 12003 before and now returns whatever `getDefaultPort` returns, which is 12003. For a LIVE platform with any kind and offset 3, `getSecurePortB` returned 443 before. Now it delegates to `getSecurePort`, which passes 443 as the LIVE port, and the helper returns 443 without touching the offset. A non-LIVE game lookup with offset 3 gives 40003 through either route.

The javadoc comments attached to `getDefaultPort`, `getGamePortA` and `getSecurePort` give example values and note that `kind` is not read. Both statements remain true after the change, because those three methods still own their constants and the game and secure calls still do not consult `kind`. The class-level comment, which says each port method returns a fixed port for LIVE and otherwise adds the offset to a base, now matches the structure of the code even more directly. None of these comments needs rewording.

Nothing outside the port methods is touched. `listenPort` stays a public static field, since another part of the client assigns it from a network response. `computeClamped` and `storeMacFlag` are unrelated to port selection. The throwing constructor, `storeMacFlag`'s stack arithmetic and the error-wrapping tags all stay as they are. The new helper goes right after the `listenPort` declaration. It sits before the methods that use it, and it is private, so nothing elsewhere can start depending on it.

A test should call each of the seven public methods with a LIVE platform and with a non-LIVE platform. For the default family it should try both `ALTERNATE` and a different kind. It should assert 80, 43594 and 443 on LIVE, and base plus offset off LIVE, for offsets such as 0, 3 and a negative value. It should also assert that each B or C variant equals its primary method for the same arguments. That pins the equivalence the delegation is meant to guarantee, so a future edit that reintroduces a divergent copy would be caught.

@@ -11,37 +11,31 @@
 	public static int listenPort;
 
 	/**
+	 * Shared rule for every port lookup: a fixed port on LIVE, otherwise base plus offset.
+	 */
+	private static int resolvePort(PlatformType platform, int livePort, int base, int offset) {
+		if (PlatformType.LIVE == platform) {
+			return livePort;
+		}
+		return base + offset;
+	}
+
+	/**
 	 * For a non-LIVE platform with offset 3, ALTERNATE gives 12003 and any other kind gives 7003.
 	 */
 	public static int getDefaultPort(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 80;
-		} else if (StateKind2.ALTERNATE == kind) {
-			return 12000 + offset;
-		} else {
-			return offset + 7000;
-		}
+		return resolvePort(platform, 80, StateKind2.ALTERNATE == kind ? 12000 : 7000, offset);
 	}
 
 	public static int getDefaultPortB(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 80;
-		} else if (StateKind2.ALTERNATE == kind) {
-			return 12000 + offset;
-		} else {
-			return offset + 7000;
-		}
+		return getDefaultPort(platform, kind, offset);
 	}
 
 	/**
 	 * kind is not read here; a non-LIVE platform with offset 3 gives 40003.
 	 */
 	public static int getGamePortA(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 43594;
-		} else {
-			return offset + 40000;
-		}
+		return resolvePort(platform, 43594, 40000, offset);
 	}
 
 	PortResolver() throws Throwable {
@@ -53,40 +47,22 @@
 	}
 
 	public static int getDefaultPortC(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 80;
-		} else if (StateKind2.ALTERNATE == kind) {
-			return 12000 + offset;
-		} else {
-			return offset + 7000;
-		}
+		return getDefaultPort(platform, kind, offset);
 	}
 
 	/**
 	 * kind is not read here; a non-LIVE platform returns 50000 + offset.
 	 */
 	public static int getSecurePort(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 443;
-		} else {
-			return 50000 + offset;
-		}
+		return resolvePort(platform, 443, 50000, offset);
 	}
 
 	public static int getSecurePortB(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 443;
-		} else {
-			return 50000 + offset;
-		}
+		return getSecurePort(platform, kind, offset);
 	}
 
 	public static int getGamePortB(PlatformType platform, StateKind2 kind, int offset) {
-		if (PlatformType.LIVE == platform) {
-			return 43594;
-		} else {
-			return offset + 40000;
-		}
+		return getGamePortA(platform, kind, offset);
 	}
 
 	/**
